A bonus statement hands out its hj, thispay and sjsr amounts only as raw text. Any screen that wants to add, compare or check the sign of one has to parse that text itself, and has to decide alone what to do with thousands separators, stray spaces, blanks or a dash. Let callers read these three amounts as exact decimal numbers straight from the statement, and let them tell a missing or unreadable amount apart from a real zero. The existing text getters must keep returning exactly what they return now.

Today getHj, getThispay and getSjsr each return their string field untouched, and the field comment says plainly that these strings are carried with no parsing or validation. That suits a screen that only prints them, and the bonus detail adapter does put getHj and getSjsr straight into its table of value texts. It does not suit anything that wants to calculate, because these three are amounts of money and the class offers them only as text.

The gap matters because parsing is easy to get subtly wrong in each caller. If hj holds "12,345.60", getHj returns that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the comma. With a null field the constructor fails as well, and with "-" there is no number to find at all. Every caller would need its own answer to these cases, and the answers would probably drift apart.

I want the statement itself to give the answer, so I add getHjAmount, getThispayAmount and getSjsrAmount beside the text getters, all going through one private parseAmount. For "12,345.60" the new getter gives the decimal 12345.60, while getHj still gives the original text with its comma. For "-" the new getter gives null and getHj still gives "-".

Changing the return type of the present getters is the obvious alternative, but it would break callers that put those strings into a text table, and it would lose the formatting they now display. Converting once and storing numbers in extra fields is another option. That would add state that has to be kept in step with the strings and carried through the parcel as well. Parsing on demand from the existing string needs neither, and the cost of one short match per call is negligible for a detail screen.

I return BigDecimal rather than double because these are sums of money. A value such as 0.10 has no exact double form, and adding several such values can leave a visible remainder. BigDecimal keeps the digits and the scale as written, so "800.00" becomes 800.00. The consequence is that equals treats 800 and 800.00 as different, so the comment on parseAmount tells callers to use compareTo when they compare amounts.

For missing or unreadable text I return null instead of zero. A zero would be indistinguishable from a statement that really says "0", and a sum built on it would look complete when it is not. Null also agrees with how the text getters behave, since they may return null for an absent field, and the comment on the no-argument constructor, that every getter except getYear returns null on a fresh instance, stays true for the new ones.

Stripping every comma and trying the constructor would be shorter, but it would turn "12,34" into 1234, which is a guess about a malformed figure. The AMOUNT pattern therefore accepts commas only as groups of three digits, or no commas at all, with an optional sign and an optional fraction. It also keeps out exponent forms such as "1e5", which BigDecimal would accept but which I would not trust in a pay statement. Once the text matches, the constructor has only a sign, digits and at most one point to read, so no exception handling is needed.

There are limits I accept on purpose. Surrounding whitespace is trimmed, so " 800 " reads as 800, but a currency sign, a unit after the number, a full-width comma, or a fraction without a leading digit such as ".5" all give null. If the server does send one of those forms, which still has to be checked against real statements, the pattern is the single place to widen, and until then the caller gets an honest null rather than a wrong figure.

I limit the numeric reading to these three fields because they are the ones whose meaning as amounts is described. The remaining abbreviated fields carry no descriptions, so calling them amounts would be a guess. Three existing remarks need adjusting alongside: the header should mention the numeric reading, the field comment can no longer say flatly that nothing is parsed here, and the getYear comment should say that every other text getter returns its field as is, since the new getters do not.

A test should pin down that "12,345.60" compares equal to 12345.60, that "-50" stays negative, that "0" gives zero and not null, and that null, an empty string, "-", "12,34" and "1e5" all give null. It should check each of the three getters against its own field with distinct values, since a copied line that parses the wrong field is the likeliest slip. It should also confirm that the text getters return their strings unchanged, comma and spaces included.

@@ -3,14 +3,25 @@
  * Parcelable. writeToParcel writes every field in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR is the entry point the framework uses to
  * rebuild instances, and it delegates to that constructor. The class has no setters, and getYear
- * is the only getter that turns a null into an empty string.
+ * is the only getter that turns a null into an empty string. The amounts in hj, thispay and sjsr
+ * can also be read as numbers through getHjAmount, getThispayAmount and getSjsrAmount, which
+ * return null when the text is missing or is not a plain decimal amount.
  */
 package com.miterex.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Bonus implements Parcelable {
+    /**
+     * The amount texts that parseAmount accepts: an optional sign, digits that are either plain or
+     * split by commas into groups of three, and an optional fraction.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
     /**
      * Required by the Parcelable contract. createFromParcel delegates to the protected
      * constructor, so every rebuilt instance follows the one field order defined there.
@@ -40,7 +51,8 @@
     private String name;
     /**
      * The fields from here to xmqtxc, and those after hj, carry no descriptions. Each is a plain
-     * string copied through the parcel unchanged, with no parsing or validation here.
+     * string copied through the parcel unchanged. Nothing here validates them, and only the
+     * amount getters parse any of the text, without changing the stored field.
      */
     private String ywjj;
     private String nxjbt;
@@ -163,6 +175,13 @@
         return hj;
     }
 
+    /**
+     * hj (合计) as a number, or null when the text holds no readable amount.
+     */
+    public BigDecimal getHjAmount() {
+        return parseAmount(hj);
+    }
+
     public String getOtheryd() {
         return otheryd;
     }
@@ -183,6 +202,13 @@
         return thispay;
     }
 
+    /**
+     * thispay (本次应发奖金) as a number, or null when the text holds no readable amount.
+     */
+    public BigDecimal getThispayAmount() {
+        return parseAmount(thispay);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -192,11 +218,34 @@
     }
 
     /**
+     * sjsr (实际收入) as a number, or null when the text holds no readable amount.
+     */
+    public BigDecimal getSjsrAmount() {
+        return parseAmount(sjsr);
+    }
+
+    /**
      * Maps a missing year to "" so callers can display or compare it without a null check. Every
-     * other getter returns its field as is, which may be null.
+     * other text getter returns its field as is, which may be null.
      */
     public String getYear() {
         return year == null ? "" : year;
+    }
+
+    /**
+     * Reads an amount text exactly, ignoring surrounding spaces and grouping commas. Returns null
+     * rather than zero for anything else, so a missing amount is not mistaken for a real zero.
+     * The scale follows the text, so compare results with compareTo and not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     /**
